When an image fails to show up or a crop silently produces nothing in the crop screen, there is almost nothing in the logs to explain why. A failed image load only hides the spinner, EXIF read errors go to a bare stack trace, a failed rotation is swallowed entirely, an unknown crop mode quietly becomes a plain fit-image frame, and a directory that cannot be created for the output is never reported. Each of these paths should leave a readable log line saying what was attempted, with which path or value, and why it failed. Behaviour must stay the same.

This fragment works through several quiet fallbacks, and almost none of them say anything when they kick in. I want each one to leave a trace, without changing what the fragment does.

onBindData reads six values from the arguments and passes them straight on. Nothing records what arrived. When the frame has the wrong shape or the wrong picture shows, the first question is what the fragment was given. That answer should sit in the log, so I print all six values right after they are read. When there are no arguments at all, the existing comment says the fields keep their defaults and no image loads. That is the most confusing case to debug, because the view stays empty and nothing is logged. I add an else branch that logs it as an error.

The crop mode needs a warning of its own. getCropModeFromValue turns any id it does not recognise into FIT_IMAGE, and the comment there says so. For CUSTOM that is intended, since the ratio is applied afterwards. For any other unmatched id it means a caller passed something wrong and the user now sees a fit-image frame instead of the requested shape. The adapter passes values it calls cropWidth, cropHeight and cropRatio into the cropMode, cropCustomX and cropCustomY slots. A mismatch there is plausible, and the order still has to be checked. I do not touch the mapping. In onBindData I resolve the mode once into a local and warn when three things hold together: the result is FIT_IMAGE, the id is not FIT_IMAGE's own, and the id is not CUSTOM's. Then I pass that same local to setCropMode. The call gets the value it got before, so behaviour does not change. Say the arguments carry an id that no case matches. Today the frame becomes FIT_IMAGE and nothing is said. After this the frame is still FIT_IMAGE, and one line names the id that was given. With CUSTOM, or with FIT_IMAGE's own id, no warning fires.

loadImage has three quiet spots. First, when a file named storeFileName exists in the image cache directory, it replaces imagePath as the source. Someone debugging "why is my old crop showing instead of the new photo" needs to know that swap happened. I log it with both the cached path and the original imagePath.

Second, the EXIF read catches IOException and only calls printStackTrace. That output carries no tag and does not say which file it was about. I keep printStackTrace so the trace is still there. Before it I add a tagged error line with the path and the exception message. The comment above the try still holds: dateTime is left as it was and loading continues. One thing the code shows: Objects.requireNonNull(path) throws a NullPointerException when path is null, and the IOException catch does not handle that. I leave it alone, since this task is about diagnostics, not control flow. It does affect the next point.

Third, the Glide listener's onLoadFailed hides the progress bar and returns false, and the GlideException is thrown away. That is the main place where a broken path, a missing permission or an undecodable file would show up. I log the model and the exception message. If the exception is present, I also ask it to log its root causes, which Glide's GlideException offers through logRootCauses with a tag. The Glide callback may pass a null exception, so I guard for that and print "unknown cause". The method still returns false, so Glide's own failure handling is unchanged.

At the end of loadImage there are two branches that currently do nothing. If the path is empty, no request is made and the progress bar is never hidden; I keep that as it is. I add a logged else for it, with imagePath and storeFileName. Given the requireNonNull above, this branch is probably reached only for an empty string rather than null. For an empty string the EXIF constructor most likely throws an IOException, which the catch logs first, and then the new branch reports the missing path. The other branch is the outer skip when imageSaved is true. After a single-crop save, CropBitmapCallback sets that flag, and later calls to loadImage, including the adapter's, do nothing. A short log line there explains why a reload request seems to be ignored.

rotateImage wraps the rotate call in a try with an empty catch. A rotate button that does nothing leaves no trace at all. Rotation failures are minor and should stay non-fatal, so I keep the catch and log the exception with its string form. I do not send it to CrashLogger. Crash reports are for failures that lose the user's work, and cropAndSave already reports those. A rotation pressed before the image is ready is not worth a crash report.

In getOutputFile the result of mkdir is ignored, and the existing line logs the directory name whether or not creation worked. mkdir does not create missing parents. If the directory passed in as fileName sits under a path that does not exist, the later write probably fails inside the callback with a less clear error. I keep the existing log line as it is. I capture the boolean from mkdir, and when it is false I log a second error naming the directory and whether its parent exists. For example, with fileName set to a directory whose parent is missing, today you see only ":::::mkdir" plus the path, as if it worked. After this a failure line follows with "parent exists=false". getOutputFile still returns the same file in every case; only the log output grows.

cropAndSave already logs the crop rectangle. It then hands any exception thrown while starting the crop to CrashLogger, and the listener gets no call, as its doc comment says. Locally that leaves no sign of why nothing was saved. I add a line before cropAsync recording the output directory, storeFileName, crop mode and single-crop flag. These are the inputs that decide where the file goes and whether imageSaved will flip. In the catch I log the exception with the output directory before the existing CrashLogger call. If getActualCropRect returns null, the rectangle log line throws. That is caught here as before, and now it shows up as a NullPointerException in the log next to the directory. I deliberately do not null-guard the rectangle log. A guard would let cropAsync run where it does not today, and that is a behaviour change.

On tags and helpers: I use only LogUtil.log and LogUtil.e("TAG", ...), called the same way the file already calls them. Routine progress goes through log and failures through e, following how the file already uses each. I reuse the existing "TAG" tag rather than adding a constant, so every line from this fragment stays together. logRootCauses belongs to Glide's GlideException, which is already on the classpath through the listener's signature. No new imports are needed.

Things I leave alone: the early-return checks in enableCrop and disableCrop, because they are documented and harmless, and the empty lifecycle overrides. The comments that describe behaviour stay accurate, because control flow and return values do not change. I add one short comment at the rotate catch saying why it stays non-fatal, and one at the mkdir failure saying what is likely to follow.

A test should check four things. Bound with an unknown crop mode id, the view still gets FIT_IMAGE and a warning naming the id is logged. Bound with CUSTOM or FIT_IMAGE, no warning appears. And getOutputFile with a directory under a missing parent returns the same file as before while logging the mkdir failure. Calling loadImage after imageSaved is set should make no Glide request and log the skip.

@@ -105,10 +105,19 @@
             cropCustomX = requireArguments().getInt("cropCustomX");
             cropCustomY = requireArguments().getInt("cropCustomY");
             singleCropMode = requireArguments().getBoolean("singleCropMode");
+            LogUtil.log(":::onBindData imagePath=" + imagePath + " storeFileName=" + storeFileName + " cropMode=" + cropMode + " custom=" + cropCustomX + "x" + cropCustomY + " singleCropMode=" + singleCropMode);
             this.loadImage();
-        }
-
-        this.cropImageView.setCropMode(this.getCropModeFromValue(this.cropMode));
+        } else {
+            LogUtil.e("TAG", ":::onBindData has no arguments, no image is loaded");
+        }
+
+        CropImageView.CropMode resolvedMode = this.getCropModeFromValue(this.cropMode);
+        // An id that matches no mode falls back to FIT_IMAGE; that is expected only for FIT_IMAGE
+        // itself and for CUSTOM, so anything else is reported.
+        if (resolvedMode == CropImageView.CropMode.FIT_IMAGE && this.cropMode != CropImageView.CropMode.FIT_IMAGE.getId() && this.cropMode != CropImageView.CropMode.CUSTOM.getId()) {
+            LogUtil.e("TAG", ":::onBindData unknown cropMode " + this.cropMode + ", using FIT_IMAGE");
+        }
+        this.cropImageView.setCropMode(resolvedMode);
         CropImageView cropImageView1 = this.cropImageView;
         // Limits the cropped output to 1920 by 1920 pixels.
         cropImageView1.setOutputMaxSize(1920, 1920);
@@ -179,12 +188,14 @@
             File cachedFile = TextUtils.isEmpty(this.storeFileName) ? null : new File(ImageCacheUtil.getImageCacheDir(activity), this.storeFileName);
             if (cachedFile != null && cachedFile.exists()) {
                 path = cachedFile.getAbsolutePath();
+                LogUtil.log(":::loadImage using cached copy " + path + " instead of " + this.imagePath);
             }
 
             try {
                 // An IOException here only leaves dateTime unchanged; the image still loads below.
                 this.dateTime = (new ExifInterface(Objects.requireNonNull(path))).getAttribute("DateTime");
             } catch (IOException e) {
+                LogUtil.e("TAG", ":::loadImage could not read EXIF from " + path + " : " + e.getMessage());
                 e.printStackTrace();
             }
 
@@ -194,7 +205,10 @@
                 RequestBuilder<Drawable> builder = Glide.with(this).load(path).apply((new RequestOptions()).signature(new ObjectKey(new File(path).lastModified()))).listener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-
+                        LogUtil.e("TAG", ":::loadImage failed for " + model + " : " + (e == null ? "unknown cause" : e.getMessage()));
+                        if (e != null) {
+                            e.logRootCauses("TAG");
+                        }
                         ImageCropViewFragment.access$hideLoading(ImageCropViewFragment.this);
                         return false;
                     }
@@ -217,7 +231,11 @@
                     }
                 });
                 builder.into(this.cropImageView);
+            } else {
+                LogUtil.e("TAG", ":::loadImage has no path, imagePath=" + this.imagePath + " storeFileName=" + this.storeFileName);
             }
+        } else {
+            LogUtil.log(":::loadImage skipped, cropped image already saved");
         }
     }
     /** Puts the crop frame of this fragment's mode on the image. */
@@ -232,6 +250,9 @@
             // Each call turns the image a further 90 degrees.
             cropImageView.rotateImage(CropImageView.RotateDegrees.ROTATE_90D);
         } catch (Exception e) {
+            // Rotation failures stay non-fatal, but are logged so a rotation that does nothing
+            // can be traced.
+            LogUtil.e("TAG", ":::rotateImage failed: " + e);
         }
     }
 
@@ -275,8 +296,12 @@
 
         // Creates the directory when missing so the bitmap can be written into it.
         if (!inputFile.exists()) {
-            inputFile.mkdir();
+            boolean created = inputFile.mkdir();
             LogUtil.e("TAG", ":::::mkdir" + inputFile.getAbsolutePath());
+            if (!created) {
+                // mkdir creates no missing parents; writing the cropped bitmap here will likely fail.
+                LogUtil.e("TAG", ":::::mkdir failed for " + inputFile.getAbsolutePath() + ", parent exists=" + (inputFile.getParentFile() != null && inputFile.getParentFile().exists()));
+            }
         }
 
         if (TextUtils.isEmpty(this.storeFileName)) {
@@ -344,8 +369,12 @@
             // The actual crop rectangle is read only for the log line.
             RectF cropRect = fileArgs.getActualCropRect();
             LogUtil.log(":::cropRect" + cropRect.left + "_" + cropRect.top + "_" + cropRect.right + "_" + cropRect.bottom);
+            LogUtil.log(":::cropAndSave outputFileName=" + outputFileName + " storeFileName=" + this.storeFileName + " cropMode=" + this.cropMode + " singleCropMode=" + this.singleCropMode);
             this.cropImageView.cropAsync(new CropBitmapCallback(listener, this, outputFileName));
         } catch (Exception e) {
+            // The listener gets no call on this path, so this line is the only local trace of
+            // why nothing was saved.
+            LogUtil.e("TAG", ":::cropAndSave could not start crop for " + outputFileName + " : " + e);
             CrashLogger.log(e);
         }
     }
